A video list is only as good as its worst cover. If one item's cover path cannot be decrypted, building the list throws, and every other video in that reply is lost with it. If an item has no cover path at all, it ends up with the bare url prefix as its cover address, which points at no picture.

A bad or missing cover should cost only that video its picture: its cover address should be empty, and the full list should still come back in the server's order. Direct decryption of single paths should behave as it does now, failures included.

I start with listVideos. It walks the reply's content with onEach and overwrites each imgUrl with data.urlPrefix plus whatever decrypt returns for that item's path and the reply's iv. Nothing in that lambda handles a failure, so the first exception out of decrypt leaves onEach, leaves listVideos, and the caller gets no list at all. The cover is the least important thing on a list item, yet it decides whether the rest of the reply is usable.

There are several ways for decrypt to throw on data that comes from the server. Base64.decode rejects text that is not Base64 with an IllegalArgumentException. Setting up the cipher fails when the decoded iv has the wrong length, and doFinal fails when the bytes are not whole blocks or the padding is wrong; those failures are all kinds of GeneralSecurityException. Two exception families therefore cover the bad-data cases, and I can catch exactly those without a blanket catch that would also hide programming mistakes.

The second fault is quieter. For a missing path or iv, decrypt returns an empty string, and listVideos still puts the prefix in front of it. The item then carries something that looks like an address but names no picture. Code that checks whether a cover exists by looking for an empty string would be misled, and an image loader would be sent off to fetch the prefix itself.

Take a reply with urlPrefix "cdn/" and three items: a valid path that decrypts to "a.jpg", the path "AAAA", and a valid path for "c.jpg". Today the first becomes "cdn/a.jpg", then "AAAA" decodes to three bytes, which is not a whole block, so doFinal throws and listVideos returns nothing; the first bean has already been rewritten and the third is never reached. With the new lines the covers are "cdn/a.jpg", an empty string and "cdn/c.jpg", and three beans come back. If the second item has a null path instead, today its cover is "cdn/"; afterwards it is empty as well.

The tempting place for the catch is decrypt itself, returning an empty string on failure, but I don't want that. Other code calls decrypt directly for single values, among them the play address of a detail, where it is joined to the detail's prefix. Swallowing the failure there would turn a clear exception into a play address that is only the prefix, and the player would probably fail later with a less useful error. So decrypt keeps throwing, and a small private helper, coverPathOrEmpty, gives the list its tolerant version.

I also consider dropping the items whose cover fails, and reject it. The video itself is fine: its id still leads to a detail, and its play address is cleared here anyway until that detail fills it in. One caller walks the result by index and another filters it by id, so keeping every bean in its place is the least surprising result. The mutation in place stays too, since the beans returned are the ones in the reply.

A broken iv deserves a thought because the whole reply shares it. In that case every item fails the same way and the list comes back complete but without covers. I think that is still better than no list, since the rest of each item does not depend on the iv. Creating the cipher once per reply would save some work, but a cipher that has thrown may need resetting before it can be used again, so a fresh one for each path, as decrypt already does, suits a loop that carries on after failures.

There is one limit I accept. Wrong bytes can occasionally end in valid-looking padding, and then decrypt returns garbage text and no exception. That item gets a useless address, as it does today, but it doesn't hurt its neighbours, and guessing what a proper path looks like would risk rejecting good ones. I also still have to check that the list screens treat an empty cover address as having no picture; the list adapter uses a random bundled cover, probably as just such a fallback.

A test should pin the three-item case with a truncated path in the middle, asserting size, order, both good covers and the empty one. Beside it belong a null path, a path that is not Base64, and an iv of the wrong length, where every cover is empty and no bean is missing. A last case should assert that decrypt called directly on the truncated path still throws, because that is the part a later tidy-up could easily undo. The comments on decrypt and listVideos need to state this difference, so a reader knows which of the two forgives bad data.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by screens: the download folder, a random bundled cover, decryption of server
  * paths, showing an interstitial, and media-store scanning. listVideos and decrypt are how every
- * list and detail reply gets usable addresses: the reply's urlPrefix plus the decrypted path.
+ * list and detail reply gets usable addresses: the reply's urlPrefix plus the decrypted path. A
+ * list cover without a usable path gets an empty address instead, so that one bad cover does not
+ * cost the whole list.
  */
 package com.talbevik.mvwdx.util
 
@@ -15,6 +17,7 @@
 import com.talbevik.mvwdx.data.bean.VideoContentData
 import com.welsalia.common.topon.AdShowHelper
 import java.io.File
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -45,7 +48,12 @@
 object ImageUrlHelper {
     private const val KEY = "mvwdx-video-key!"
 
-    /** The plain path; a missing path or iv gives an empty one. */
+    /**
+     * The plain path; a missing path or iv gives an empty one.
+     *
+     * @throws IllegalArgumentException if the path or the iv is not Base64
+     * @throws GeneralSecurityException if the iv has the wrong length or the path does not decrypt
+     */
     fun decrypt(path: String?, iv: String?): String {
         if (path.isNullOrEmpty() || iv.isNullOrEmpty()) return ""
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -53,13 +61,31 @@
         // size.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(KEY.toByteArray(), "AES"), IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)))
         // Bad padding makes doFinal throw instead of returning text; the result is decoded with
-        // the platform default charset.
+        // the platform default charset. The exception is left to the caller: whoever asks for a
+        // single path has to know that it failed, only listVideos can do without one.
         return String(cipher.doFinal(Base64.decode(path, Base64.NO_WRAP)))
     }
 
-    /** A list's videos with their covers decrypted and no play address yet: the detail gives that. */
+    /** The plain path of a list cover; one that is missing or does not decrypt gives an empty one. */
+    private fun coverPathOrEmpty(path: String?, iv: String?): String = try {
+        decrypt(path, iv)
+    } catch (e: IllegalArgumentException) {
+        // The path or the iv is not Base64.
+        ""
+    } catch (e: GeneralSecurityException) {
+        // The iv has the wrong length, or the path is cut short or damaged.
+        ""
+    }
+
+    /**
+     * A list's videos with their covers decrypted and no play address yet: the detail gives that.
+     * Every video is kept, in the server's order; one whose cover is missing or does not decrypt
+     * has an empty cover address.
+     */
     fun listVideos(data: VideoContentData): List<VideoBean> = data.content.orEmpty().onEach {
-        it.imgUrl = data.urlPrefix + decrypt(it.imgUrl, data.iv)
+        val coverPath = coverPathOrEmpty(it.imgUrl, data.iv)
+        // The prefix alone is the address of no picture, so it is not used without a path.
+        it.imgUrl = if (coverPath.isEmpty()) "" else data.urlPrefix + coverPath
         // The play address is cleared, so a list bean has nothing to play until its detail fills
         // it in.
         it.videoUrl = ""
